The radio state manager has no way to step between a multi-station radio's stations. A caller has to dig into the radio's station list and work out positions itself.

Switching radio also leaves the selection in a bad state. A multi-station radio keeps whatever station was selected before, even one it does not list. The stored index then points into the new list, so a different station may come back after a restart.

After a station switch, the previous station's song stays as the current song.

Wanted: next/previous station selection that wraps at the ends, a selection that stays valid across radio changes, and no leftover song.

Today the manager offers exactly one way to choose a station: `setStation(Station)`. It ignores a station equal to the current one. For any other value it stops the current stream if one was selected and looks the requested station up with `radio.stations.indexOf`. It then either stores that index under "selected_station_index" or clears the selection and sends another stop. Finally it tells every listener about the resulting station.

The manager never exposes a station's position. Anything that wants a "next station" control has to take `getRadio().stations`, find the current station in it, compute a neighbour and call `setStation`. The notification already branches on `getRadio().isMultiStation()`, which is exactly the sort of place such a control would live. So the stepping logic belongs in the manager, next to the list it indexes.

The second problem sits in `setRadio`. For a single-station radio it calls `setStation(radio.stations.get(0))`. For a multi-station radio it does nothing beyond storing the configuration.

Example: radio A has stations a0, a1, a2, and a2 is selected, so the stored index is 2. Now `setRadio(B)` is called with a multi-station radio listing b0, b1, b2, b3. Today `station` is still a2, so `play()` streams a2's URL while the radio is B. The stored index is still 2. On the next start the constructor restores B and that index, and b2 becomes selected, a station the user never picked.

The single-station branch has a smaller version of the same flaw. If the one station equals the current one, `setStation` returns early, and the stored index is never rewritten to 0.

For `setRadio`, I keep the autoselect call for single-station radios. After it, I check the resulting selection against the new list.

If a station is selected and the new radio lists it, its current position is stored again. That repairs the early-return case and the case where the station moved within the list. If a station is selected but the new radio does not list it, I call `setStation(null)`. That goes through the existing rejected-station path: a stop because a station was selected, `indexOf(null)` giving -1 on a list without null entries, the field and stored index cleared, a second stop, and listeners told null. If nothing is selected, the stored index is removed, so a stale number cannot pick a station later.

In the example, switching to B now clears a2 and leaves no stored index. If B had been x, a2 instead, a2 would stay selected and 1 would be stored.

I considered fixing this inside `setStation`. I decided against it because its equality short-circuit is documented behaviour that listeners rely on ("Setting the same station again does nothing, and no listener is called"). Reconciling in `setRadio` keeps that promise and keeps the fix where the radio actually changes.

The leftover song comes from the same switching path. `currentSong` is set only by the `ACTION_UPDATE_NOW_PLAYING_SONG` broadcast and never reset when the station changes. After a switch the old station's title stays as the current song until the service sends another one.

Inside `setStation`, once the new selection is settled, I clear the song through `setCurrentSong(null)` when one is set, before the station notification goes out. That way a listener redrawing on `onStationChanged` does not read a stale song from `getCurrentSong()`. The condition avoids an extra `onSongChanged(null)` when there was no song. Listeners already get null songs: `currentSong` starts out null, and one fragment forwards `getCurrentSong()` straight to its `onSongChanged`.

For navigation I add four public methods.

`getStationIndex()` returns the selected station's position, or -1 when there is no radio or no station.

`selectStation(int)` ignores positions outside the list and otherwise delegates to `setStation`. It returns whether the selection actually changed, judged by comparing the station before and after with `Objects.equals`.

`selectNextStation()` and `selectPreviousStation()` share a private helper that wraps around. With three stations, next from index 2 gives 0 and previous from 0 gives 2. I use `((current + offset) % count + count) % count` so a negative sum never yields a negative index. With nothing selected, next starts at the first station and previous at the last, which matches how a user expects the two buttons to behave. A single-station radio wraps onto itself, so the methods report false and no listener hears anything. An empty station list, or no radio at all, returns false before any arithmetic, which also avoids a modulo by zero.

Navigation goes through `setStation`, so it inherits the stop of the old stream, the stored index and the listener calls. I deliberately do not start playback after a step.

The manager only learns the real state from the service's broadcasts, and I cannot tell from here which `PlaybackState` values mean "playing". The notification also sends `playIntent(context, null)` directly to the service, so tracking play requests locally would miss those. Leaving the decision to the caller, who can call `play()` right after a step, keeps the behaviour predictable. I note this in the method docs.

Nothing existing changes signature. `setRadio` and `setStation` keep their parameters, and the test that calls `setRadio` and then `setStation(getRadio().stations.get(0))` still gets the same selection. The new methods only add entry points.

The preference keys and the stored value stay an integer index into the saved radio's station list, so saved data keeps working.

I also update the file header, the class comment and the `StateListener` doc. They should mention the stepping methods and the song being cleared on a station change.

Tests should pin down several cases. Wrap-around in both directions. The start points when nothing is selected. A false return with a single-station radio and with an out-of-range position. `setRadio` to a multi-station radio that lacks the current station clears it, removes the stored index and notifies null. `setRadio` to one that lists the station at a new position stores that position. A station change clears a present song with one `onSongChanged(null)` ahead of `onStationChanged`.

@@ -3,7 +3,8 @@
  * PlaybackService intents, and a local broadcast receiver turns the service's status, song and
  * error broadcasts back into StateListener calls. The station choice is persisted as an index into
  * the saved radio's station list, and every setter that changes state notifies all registered
- * listeners.
+ * listeners. Stations can also be stepped through by position, wrapping at both ends, and the
+ * selection is checked again whenever the radio configuration changes.
  */
 package com.lorlara.radio;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 // The state manager handles the application state for different radios
-// Select the radio and station here, then call play() to start the service
+// Select the radio and station here (directly or with the next/previous station methods), then
+// call play() to start the service
 // The radio configuration and selected station are stored in the settings,
 // so they are restored across app restarts
 public class RadioStateManager {
@@ -76,14 +78,36 @@
 
         // Autoselect the first station on single-station radios
         if (!radio.isMultiStation()) {
-            // Example: a radio with one station selects that station and stores index 0, while a
-            // multi-station radio keeps the current station field until setStation is called.
+            // Example: a radio with one station selects that station and stores index 0.
             setStation(radio.stations.get(0));
+        }
+
+        // setStation skips a station equal to the current one, so the selection is checked
+        // against the new station list here. A station the radio still lists keeps its place and
+        // gets its new index stored; one the radio no longer lists is cleared like a rejected
+        // station. Example: a2 selected at index 2, then a radio listing x and a2 stores index 1.
+        if (station != null) {
+            int selectedIndex = radio.stations.indexOf(station);
+            if (selectedIndex >= 0) {
+                preferences.put("selected_station_index", selectedIndex);
+            } else {
+                setStation(null);
+            }
+        } else {
+            preferences.remove("selected_station_index");
         }
     }
 
     public Station getStation() {
         return station;
+    }
+
+    /**
+     * Position of the selected station in the radio's station list, or -1 when there is no radio
+     * or no station is selected.
+     */
+    public int getStationIndex() {
+        return ((radio != null) && (station != null)) ? radio.stations.indexOf(station) : -1;
     }
 
     public void setStation(Station station) {
@@ -105,12 +129,69 @@
                 stop();
             }
 
+            // The song belonged to the previous station, so it is cleared before listeners hear
+            // of the new one.
+            if (currentSong != null) {
+                setCurrentSong(null);
+            }
+
             // Listeners receive the resulting station, which is null when the requested one was
             // rejected.
             for (StateListener listener : listeners) {
                 listener.onStationChanged(this.station);
             }
         }
+    }
+
+    /**
+     * Selects the station at the given position in the radio's station list. Positions outside
+     * the list are ignored. Playback is not started; call play() afterwards to hear the station.
+     * Returns whether the selected station changed.
+     */
+    public boolean selectStation(int index) {
+        if ((radio == null) || (index < 0) || (index >= radio.stations.size())) {
+            return false;
+        }
+
+        Station previous = station;
+        setStation(radio.stations.get(index));
+        return !Objects.equals(previous, station);
+    }
+
+    /**
+     * Selects the station after the current one, wrapping from the last station to the first.
+     * With no station selected the first one is chosen. Returns whether the selection changed.
+     */
+    public boolean selectNextStation() {
+        return selectStationByOffset(1);
+    }
+
+    /**
+     * Selects the station before the current one, wrapping from the first station to the last.
+     * With no station selected the last one is chosen. Returns whether the selection changed.
+     */
+    public boolean selectPreviousStation() {
+        return selectStationByOffset(-1);
+    }
+
+    private boolean selectStationByOffset(int offset) {
+        if ((radio == null) || (radio.stations.size() == 0)) {
+            return false;
+        }
+
+        int count = radio.stations.size();
+        int current = getStationIndex();
+        int target;
+        if (current < 0) {
+            // Nothing selected yet: moving forward starts at the first station, moving back at
+            // the last one.
+            target = (offset > 0) ? 0 : count - 1;
+        } else {
+            // Example: with three stations, next from index 2 gives 0 and previous from 0 gives 2.
+            // A single-station radio wraps onto itself, so nothing changes.
+            target = ((current + offset) % count + count) % count;
+        }
+        return selectStation(target);
     }
 
     public PlaybackService.PlaybackState getPlaybackState() {
@@ -206,8 +287,9 @@
     }
 
     /**
-     * Callbacks come from the setters and from the local broadcast receiver, which runs on the
-     * main thread.
+     * Callbacks come from the setters, the station selection methods and from the local broadcast
+     * receiver, which runs on the main thread. A station change that drops a known song calls
+     * onSongChanged(null) before onStationChanged.
      */
     public interface StateListener {
         void onStationChanged(Station newStation);
